The coin tab asks for the balance only while it is being set up. A pull to refresh reloads the income records but leaves the amount alone, and so does coming back from another screen, so the user can see new records next to an old balance. The balance should be fetched again on pull to refresh, when the screen resumes, and when the tab is shown after being hidden. Loading further pages should not trigger it. These triggers should not stack up requests, and a balance request still running when the view is destroyed should be dropped.

The balance and the income records come from two separate requests, and only one of them is tied to refreshing. `init` calls `initRecyclerView(list)`, the set-up ends with `getCoin()`, and nothing around `load` asks for the balance again. `load` builds its observer and calls `model.income_record(curPage)`, and that is all a pull achieves. Its `if (loadMore)` block merely declares a local `curPage` that goes out of scope at once, so the method does nothing different for a refresh and for a further page beyond passing `loadMore` to the observer.

A concrete case shows the gap. Say the tab opens with a balance of 120 and the user spends 20 on another screen, then returns and pulls down. Under the present lines `load(false)` requests the records only, so the new record can appear while the amount still reads 120. With the new lines the return itself goes through `onResume` to `refreshCoin` and on to `getCoin`, so the tab asks for the balance and can show 100. A pull does the same through `load(false)`. For `load(true)` neither version asks for the balance, which is right, because paging back through older records says nothing about the current amount.

The simplest approach would be to call `getCoin()` directly from `load` and `onResume`. That is too eager. On first entry the set-up has just started a request, and `onResume` normally follows while it is still running, so each opening would send two. The base class probably also triggers a first `load(false)` of its own, which could make it three. I therefore put the automatic triggers behind one small method, `refreshCoin`, which returns early when a balance request is already in flight.

To know whether one is in flight I keep the `Disposable` that `onSubscribe` receives today and ignores. `coinRequest` is set there and returns to null in `onError` and `onComplete`. The chain uses `subscribeOn` and `observeOn(AndroidSchedulers.mainThread())`. RxJava delivers `onSubscribe` on the thread that subscribes, here the main thread, and the terminal callbacks arrive on the main thread as well. The field therefore needs no locking. This does rely on the request ending after its single answer, which is probably so for a plain network call but worth confirming.

`getCoin` is public, so I leave its meaning alone: calling it always starts a new request. What it gains is that it first cancels an older one that is still running. Otherwise two overlapping requests could answer in the wrong order, and an older amount could land on top of a newer one. Because the cancel happens on the main thread, where the callbacks are delivered, the cancelled request cannot later clear the field that now belongs to its successor. That is also why I clear the field in the two terminal callbacks and not in a `doFinally`, which runs on disposal too and would blur exactly that ownership.

`refreshCoin` also returns when `adapter` is null. `initRecyclerView` runs only after `super.init()`, so if the base class calls `load(false)` from there, the list is not set up yet. Skipping is harmless at that moment, because the set-up that follows ends in `getCoin()` anyway. The same check covers `onResume` or `onHiddenChanged` arriving before set-up, should the base class delay `init`. Without it an answer could probably reach a missing adapter.

`BalanceActivity` adds this fragment to a list of fragments, so it is most likely one tab among several. If tabs are switched by hiding and showing, `onResume` does not fire on a switch, which is why I handle `onHiddenChanged` too, and why `onResume` does nothing while the fragment is hidden. If the tabs sit in a pager instead, a swipe may trigger neither callback; returning to the screen and pulling down still work there. I would not go further without checking how the activity switches them.

When the view goes away, `onDestroyView` cancels whatever is running. At present the anonymous observer holds on to the fragment until the answer arrives, and that answer is then meant for a view that no longer exists. The visible consequence is that a balance arriving after that point is no longer taken in at all. That seems acceptable, since the next entry or resume asks again. Cancelling also sets the field to null, so a fragment whose view is created again is not stuck believing a request is running.

A failed refresh changes little. `onError` still logs the same warning, and the only addition is that it frees the field, so the next pull or resume tries again. I considered a minimum interval between resumes to save requests, but it would bring back a short window in which a just-spent amount stays on screen, which is the very thing to avoid. Reloading the records on resume as well would be consistent in one way, yet it would probably throw away the scroll position, so I leave the list to the pull gesture.

A test should use a fake model that counts balance requests and lets me decide when they answer. Set-up followed by `onResume` should give one request, not two. After that one completes, `load(false)` should give exactly one more and `load(true)` none. A failure followed by `load(false)` should ask again. Two direct `getCoin()` calls should leave only the second able to deliver. Finally, destroying the view with a request pending should dispose it, and a later resume with the adapter in place should start a fresh one.

@@ -27,6 +27,10 @@
  */
 public class CupidCoinFragment extends RefreshFragment<IncomRecordBean> {
     private LinearLayoutManager layoutManager;
+    /**
+     * 正在进行的余额请求，没有时为 null，只在主线程读写
+     */
+    private Disposable coinRequest;
 
     @Override
     protected int setLayoutId() {
@@ -40,6 +44,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 余额可能已在其他页面发生变化
+        if (!isHidden()) refreshCoin();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) refreshCoin();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCoinRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initRecyclerView(ArrayList<IncomRecordBean> list) {
         if (list == null) list = new ArrayList<>();
         list.add(new IncomRecordBean());
@@ -50,12 +73,32 @@
         getCoin();
     }
 
+    /**
+     * 页面恢复、重新显示或下拉刷新时更新余额
+     * 列表尚未初始化，或已有请求在进行时，不重复发起
+     */
+    private void refreshCoin() {
+        if (adapter == null || coinRequest != null) return;
+        getCoin();
+    }
+
+    /**
+     * 取消正在进行的余额请求
+     */
+    private void cancelCoinRequest() {
+        if (coinRequest == null) return;
+        coinRequest.dispose();
+        coinRequest = null;
+    }
+
     public void getCoin() {
+        // 避免较早的请求覆盖较新的结果
+        cancelCoinRequest();
         BaseModel model = BaseModel.getInstance();
         model.qbitcoins_available().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean<CupidCoinBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                coinRequest = d;
             }
 
             @Override
@@ -68,12 +111,13 @@
 
             @Override
             public void onError(Throwable e) {
+                coinRequest = null;
                 Log.w("CupidCoinFragment", "qbitcoins_available request failed", e);
             }
 
             @Override
             public void onComplete() {
-
+                coinRequest = null;
             }
         });
     }
@@ -82,8 +126,9 @@
     protected void load(boolean loadMore) {
         BaseModel model = BaseModel.getInstance();
         Map<String, String> map = new HashMap<>();
-        if (loadMore) {
-            int curPage = this.curPage;
+        if (!loadMore) {
+            // 下拉刷新时余额与列表一起更新
+            refreshCoin();
         }
 
         RefreshFragment.RefreshObserver observer = new RefreshFragment.RefreshObserver(loadMore);
